The store detail screen shows the store's address and a small map with a marker, but neither does anything when tapped. To get directions, users have to copy the address or search for the store again in a separate map app. Tapping the address line or the map should open the store's location in a map app installed on the phone. If the store has no coordinates, the address text should be used instead. When there is nothing to look up, or no app can open it, a short message should explain why.

Today the address only ever receives text. initView finds tv_address with a plain findViewById, and showHouseDetail puts the house info's address into it. It is not registered for clicks, so onClick has no case for it. The map is set up the same way. showMap places one marker labelled with the store name, moves the camera and turns off the zoom controls. The map never gets a click listener. The screen shows where the store is but gives no way to act on that.

The natural route on Android is a geo: URI sent with Intent.ACTION_VIEW. Any map or navigation app the user has installed can take it, so no particular map SDK's navigation screen is needed. The AMap view here is a display widget. Sending users to an installed app keeps this activity small and leaves routing to whichever app they prefer.

There are two entry points: the address text and the map. The address is a TextView found by id, and the file already has a pattern for that. The other views are wired with findViewWithClick(id, true), and onClick tells them apart with a switch on the id. I can register tv_address the same way, with the same cast to TextView used for tvFavour and the picture tabs. Then one more case in onClick covers it. The map has no view-level click in this file, so I use the AMap click listener. It is attached in showMap, where the map is known to be visible and configured.

Both entry points need the same data, so they call one private helper. showMap already receives the name, latitude and longitude. I keep those in three fields that showMap sets first, before its early return. The rule for "no location" then stays exactly the one showMap uses: lat==0 hides the map. The helper treats mapLat!=0 as "has coordinates". If showHouseDetail parses a missing latitude as 0, the map is hidden, and the address tap takes the address path. The two never disagree.

With coordinates, the URI is "geo:" followed by lat and lng, then a q parameter repeating the point. If the name is not empty, it is added in parentheses after the point as the pin label. The label goes through Uri.encode, because store names are probably Chinese and may hold spaces or brackets. Building the numbers by plain string concatenation of doubles uses Double.toString, which does not depend on locale. So a device set to a language with comma decimals cannot break the URI.

Without coordinates, the helper falls back to the address. It reads houseResult.getHouseInfo().getAddress(), the same value showHouseDetail shows in tvAddress. It builds "geo:0,0?q=" plus the encoded address, which map apps treat as a search. houseResult can be null before a detail arrives. In practice the scroll view stays INVISIBLE until then, so the address cannot be tapped. Still, the layout_appoint case already checks houseResult!=null, so I check it too and treat a null result like an empty address. If the address is empty, the user gets the toast "暂无位置信息" and nothing is launched.

Before starting the activity, I check intent.resolveActivity(getPackageManager()). Many phones in this market have no preinstalled map app that handles geo:, and startActivity would throw ActivityNotFoundException. Catching the exception would also work, but checking up front mirrors the style of the tv_call case, which quietly skips when there is nothing to act on. Here a toast, "没有可用的地图应用", says why nothing happened, using the showToast helper the nearby case already uses.

Take a store with latitude "31.2304", longitude "121.4737" and title "A店". Today, tapping the map or the address does nothing. With the change, both build "geo:31.2304,121.4737?q=31.2304,121.4737(" plus the percent-encoded name and ")", and the chooser or the default map app opens on that point. Now take a store whose latitude is empty and whose address is "XX路1号". Today the map is hidden and the address is inert. Afterwards, the map stays hidden, since showMap is unchanged in that respect. Tapping the address sends "geo:0,0?q=" plus the encoded address, and the map app searches for it. If both the latitude and the address are empty, the tap shows the no-location toast.

The existing behaviour of the map stays as it is. The marker, the bounds step with 50 px of padding, zoomTo(15) and the disabled zoom controls are untouched, and the listener is set after them. showMap is called once per showHouseDetail, so setting the listener there does not pile up handlers. A second call would simply replace it. The marker is still draggable. A tap on the marker itself may or may not reach the map click listener, depending on the SDK. The map background is the main target anyway, and the address is always available as a second way in.

Making tvAddress clickable changes nothing for callers. The list adapters only start this activity with an intent, presumably carrying the houseId extra, and that path is untouched. No public method or field name changes. The new fields are package-private like the others and used only here. The only new import is android.net.Uri, from the platform.

A test should pin down the URI the helper builds in each case. With non-zero coordinates and a name, expect the geo: form with the encoded label. With lat 0 and an address, expect the geo:0,0 search form. With lat 0 and an empty address, expect no intent and the no-location toast. With no resolving activity, expect the no-app toast. A Robolectric-style check can verify that a tap on tv_address reaches the same path as the map click, and that a missing latitude sends even an existing longitude down the address path.

I also update the comment on showMap so it says the map now opens the location elsewhere on tap. The new fields and the helper get short comments in the file's existing tone, explaining that the lat==0 rule is shared with showMap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -139,6 +140,17 @@
   HouseDetailResult houseResult;
 
   String houseId;
+
+  /**
+   * Set by showMap for openInMapApp. mapLat stays 0 when the store has no location, the same
+   * test showMap uses to hide the map.
+   */
+  double mapLat;
+
+  double mapLng;
+
+  String mapName;
+
   /**
    * Copied from the house info; tv_call dials only when it is non-null.
    */
@@ -190,7 +202,8 @@
     tvPrice = findViewById(com.calrovel.app.R.id.tv_price);
     tvUnit = findViewById(com.calrovel.app.R.id.tv_unit);
     tvHouseName = findViewById(com.calrovel.app.R.id.tv_house_name);
-    tvAddress = findViewById(com.calrovel.app.R.id.tv_address);
+    // Tapping the address opens the store's location in a map app.
+    tvAddress = (TextView) findViewWithClick(com.calrovel.app.R.id.tv_address, true);
     tvFavour = (TextView) findViewWithClick(com.calrovel.app.R.id.tv_favour, true);
     labelViews = findViewById(com.calrovel.app.R.id.labelView);
     layoutNeeds = findViewById(com.calrovel.app.R.id.layout_needs);
@@ -309,6 +322,10 @@
           intent.putExtra("houseId",houseResult.getHouseInfo().getHouseId());
           startActivity(intent);
         }
+        break;
+      case com.calrovel.app.R.id.tv_address:
+        // Same as tapping the map; without coordinates the address text is searched instead.
+        openInMapApp();
         break;
       case com.calrovel.app.R.id.iv_share:
         // Shares with the type "house" and the id from the intent extra.
@@ -458,9 +475,13 @@
 
   /**
    * Only lat is compared with 0, so the map is hidden whenever the latitude is 0, whatever the
-   * longitude.
+   * longitude. The values are kept for openInMapApp before that check, and a tap on the shown map
+   * opens the location in a map app.
    */
   private void showMap(String name, double lat, double lng){
+    mapLat = lat;
+    mapLng = lng;
+    mapName = name;
     if(lat==0){
       mapView.setVisibility(View.GONE);
       return;
@@ -480,6 +501,39 @@
     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(points), 50));
     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
     aMap.getUiSettings().setZoomControlsEnabled(false);
+    aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        openInMapApp();
+      }
+    });
+  }
+
+  /**
+   * Opens the store in whatever installed app handles geo: links. With a location it points at
+   * the coordinates and labels the pin with the store name; without one (latitude 0, as in
+   * showMap) it searches for the address text instead. A toast is shown when there is nothing to
+   * look up or no app can open it.
+   */
+  private void openInMapApp(){
+    String uri;
+    if(mapLat!=0){
+      String label = TextUtils.isEmpty(mapName)?"":"("+Uri.encode(mapName)+")";
+      uri = "geo:"+mapLat+","+mapLng+"?q="+mapLat+","+mapLng+label;
+    }else{
+      String address = houseResult==null?null:houseResult.getHouseInfo().getAddress();
+      if(TextUtils.isEmpty(address)){
+        showToast("暂无位置信息");
+        return;
+      }
+      uri = "geo:0,0?q="+Uri.encode(address);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    if(intent.resolveActivity(getPackageManager())==null){
+      showToast("没有可用的地图应用");
+      return;
+    }
+    startActivity(intent);
   }
 
   /**
